On Android 8.x, getDisplayMargin always reports "0/0/0/0", even on notched phones whose makers expose the notch through their own APIs. Content placed with these margins then runs under the cutout. On those devices the top margin should come from the vendor-specific detection the library already has, instead of being zero.

Today getDisplayMargin takes the DisplayCutout path only when SDK_INT is at least P. Every other version drops into the else branch and returns a fresh DisplayMarginSize, so the string is "0/0/0/0". The same class already carries per-vendor probes and size readers for EMUI, OPPO, VIVO and MIUI, and the private hasNotchInScreen already treats O as the version where such probes are the only option. getDisplayMargin ignores all of that, so the public helpers sit unused exactly where they would help.

I am adding an Android O branch between the P branch and the else. It tries hasNotchAtEMUI, hasNotchAtOPPO, hasNotchAtVIVO and hasNotchAtMIUI in that order and returns the matching getNotchSizeAt… result. If none of them matches, it returns an empty size. I am not reusing hasNotchInScreen or getSaveSizeAndroidO. The first only answers yes or no. The second estimates the margin from the decor height, and that height is 0 before layout, which would produce nonsense margins. The vendor readers return a deliberate top value, or respect their own meta-data gates, so they fit a method whose output callers feed straight into layout. Below O nothing changes, and P and newer keep reading the cutout exactly as before.

The edge cases are the vendor readers' own conditions. A Huawei device reports a top only when the android.notch_support meta-data is true. Xiaomi needs both a notch_height resource and the notch.config flag. Either of these can still yield zeros even though a notch was detected, and that is intended. Every probe already catches its own failures, so on devices from other makers the chain simply falls through to zeros. The method's javadoc and the file's header comment both say that everything below P is zero, so both need correcting. So does the inline example comment.

Two examples. On an API 27 device that has the OPPO heteromorphism feature, the result today is "0/0/0/0"; afterwards it is "80/0/0/0". On API 24 the result is "0/0/0/0" both before and after. A test should pin the O branch for each vendor and show that below O the margins stay zero.

@@ -1,7 +1,8 @@
 /*
  * Works out the screen's safe-area margins around a display cutout and adjusts how a window lays
  * out around it. getDisplayMargin reads the DisplayCutout safe insets from the decor view's root
- * insets on Android P and newer, and returns zeros below P. The vendor helpers probe system
+ * insets on Android P and newer, falls back to the vendor helpers on Android O, and returns zeros
+ * below O. The vendor helpers probe system
  * features, system properties or device classes by reflection and set only the top margin. Failed
  * probes are caught and read as no notch. The inset-based methods need the window to be attached,
  * because root insets are null before then, and in that case the result is all zeros.
@@ -44,18 +45,31 @@
     }
 
     /**
-     * 获取屏幕四周的安全边距，Android P 以下均为0
+     * 获取屏幕四周的安全边距，Android O 使用厂商方案，Android O 以下均为0
      * @return top/left/bottom/right
      */
     public static String getDisplayMargin(Activity activity){
         DisplayMarginSize size = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             size = getNotchSizeAtAndroidP(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android O has no cutout API, so the vendor probes decide the top margin.
+            if (hasNotchAtEMUI(activity)) {
+                size = getNotchSizeAtEMUI(activity);
+            } else if (hasNotchAtOPPO(activity)) {
+                size = getNotchSizeAtOPPO(activity);
+            } else if (hasNotchAtVIVO(activity)) {
+                size = getNotchSizeAtVIVO(activity);
+            } else if (hasNotchAtMIUI(activity)) {
+                size = getNotchSizeAtMIUI(activity);
+            } else {
+                size = new DisplayMarginSize();
+            }
         }else {
             size = new DisplayMarginSize();
         }
-        // For example, a top inset of 96 with the other sides at 0 gives "96/0/0/0". Below P the
-        // result is "0/0/0/0".
+        // For example, a top inset of 96 with the other sides at 0 gives "96/0/0/0". On Android O
+        // only the top can be non-zero, and below O the result is "0/0/0/0".
         return size.getTop() + "/" + size.getLeft() + "/" + size.getBottom() + "/" + size.getRight();
     }
 
